A prepared undeploy cannot safely be executed twice. Executing posts the queued operations and may then send a second request that removes the empty deployment. If that second request fails, the caller gets no result, and trying again posts undeploys the server has already taken. Reusing the object after a success repeats them too.

Executing again should carry on from the step that failed, send each accepted operation only once, and return a result for the accepted task when nothing new is queued. To send an undeploy again, the caller must queue it again. A first execution behaves as today.

The execute method does two separate things on the server. It serialises the ops collection and posts it to Undeploy/undeployMany, turns the response into a TaskInfo, and then, if the deployment's application map is empty, posts Deployments/removeDeployment with the deployment name. Nothing in the object records how far that sequence got. The collection only ever grows through undeploy and is never emptied, and the TaskInfo lives in a local variable that disappears if anything after it throws.

That is the cause of the trouble. Suppose the undeploy post succeeds and the removal post throws. The caller receives an exception instead of a TaskResult, although the server already has a task for the batch. The natural response is to call execute again, and that builds the same JSON from the same collection and posts it a second time. The applications may be gone by then, so the repeat probably fails or starts a pointless second task, and the removal, which is the only step left to do, is stuck behind it.

Take a queue holding "shop" and "blog", with an empty application map by the time it is checked and a removal request that fails once. Today the first call posts both operations and throws from the removal; the second call posts both operations again before it tries the removal again. With the progress remembered, the first call still posts both and throws, but the second sends only the removal request and returns a result for the task of the first batch. The same memory helps without any failure: queue "shop", execute, queue "blog", execute. Today the second request carries both operations; afterwards it carries only "blog".

I want the object to hold two facts: the TaskInfo of the last accepted batch, and whether the removal has gone through for it. The execute method then sends the queue if no batch has been accepted yet or if something is queued, attempts the removal unless it is already done, and returns a result from the remembered TaskInfo. Moving the two requests into private methods keeps each step next to the state it updates, and execute reads as the sequence it is.

The obvious smaller alternative is to catch an exception from the removal and return the undeploy result anyway. I do not want that, because the caller would never learn that an empty deployment is still there, and today the exception does reach them. Emptying the queue alone is not enough either: the retry would then post an empty list and return a result for that, and the task the caller actually cares about would still be lost. Both facts are needed for the retry to be useful.

The moment at which the queue is emptied matters. I clear it after the deserializer has produced the TaskInfo, not straight after the post returns. If the post throws, or the response cannot be read as task info, the operations stay queued and a further call sends them again, exactly as happens now. A connection that breaks after the server has processed the request therefore still leads to a repeat; nothing on this side can tell that case from a request that never arrived, so I leave it alone.

A few combinations need care. If new operations are queued after a failed removal, the next call sends only those, and its result reflects the newer task. Accepting a new batch also resets the removal flag, so the application map is checked again for it. An object on which nothing was ever queued still posts an empty list on its first execute, because no batch has been accepted; that is today's behaviour and I keep it. And if a batch is accepted while the deployment still reports applications, a later call checks the map again without resending, which is harmless and can finish the removal if the map has become empty since.

There is one difference a caller can notice. Anyone who executes the same object twice on purpose, perhaps after changing an operation they were handed earlier, no longer gets a second undeploy request from that; they have to call undeploy again. I state this in the comment on undeploy, since that is where the operation is obtained. The constructor keeps its five parameters, so PreparedActionsFactory, which creates the object, is unaffected, and the endpoints and parameters of both requests stay as they are.

Tests should use a connection double that records its posts. One case makes the removal throw once and checks that the second execute posts only the removal and returns a result for the first task. Another makes the undeploy post throw and checks that the retry carries the full queue. A third runs two batches and checks that the second contains only the newly queued id. A last one executes twice after a complete success with an empty map and expects exactly two posts overall.

@@ -3,6 +3,9 @@
  * single request. undeploy validates each id and queues an operation. execute serialises the queue
  * to JSON and posts it; if the deployment then reports no applications, it issues a second request
  * that removes the deployment by name.
+ *
+ * Each of the two steps is remembered once it has gone through, so calling execute again after a
+ * failure carries on with the step that failed and does not repeat the one before it.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -24,6 +27,7 @@
 
   private final Deployment deployment;
 
+  // Operations queued since the last accepted batch.
   private final Collection<UndeployOperation> ops =
           new ArrayList<UndeployOperation>();
 
@@ -33,6 +37,12 @@
 
   private final DeploymentOperationsToJsonSerializer jsonSerializer;
   private final UpdateInfoDeserializer updateInfoDeserializer;
+
+  // Task of the last batch the server accepted, null until there is one.
+  private TaskInfo acceptedTaskInfo;
+
+  // Whether the deployment has been removed since that batch was accepted.
+  private boolean deploymentRemoved;
 
   public PreparedUndeployImpl(
     Deployment deployment,
@@ -50,7 +60,8 @@
 
   /**
    * Uses the same checks as the release path: a null id, or one not in the deployment, throws
-   * IllegalArgumentException before anything is queued.
+   * IllegalArgumentException before anything is queued. The operation is sent by the next execute;
+   * once it has been accepted, it must be queued again to be sent again.
    */
   public UndeployOperation undeploy(String appId) {
     if (appId == null) {
@@ -69,19 +80,41 @@
     return op;
   }
 
+  /**
+   * Sends the queued operations, then removes the deployment if it reports no applications.
+   * Called again with nothing newly queued, it does not post the accepted operations a second
+   * time; it only attempts the removal if that is still open, and returns a result for the same
+   * task.
+   */
   public TaskResult execute() {
+    if (acceptedTaskInfo == null || !ops.isEmpty()) {
+      sendQueuedOperations();
+    }
+    if (!deploymentRemoved) {
+      removeDeploymentIfEmpty();
+    }
+    return TaskResults.newTaskResult(acceptedTaskInfo);
+  }
+
+  private void sendQueuedOperations() {
     String json = jsonSerializer.buildJson(ops);
     // The response is parsed with the same deserializer used for updates, which yields the task
     // info for the result.
     String response = con.post("Undeploy/undeployMany", new ParamsMap().put("json", json));
-    TaskInfo undeployTaskInfo = updateInfoDeserializer.getUpdateInfo(response);
+    acceptedTaskInfo = updateInfoDeserializer.getUpdateInfo(response);
+    // Only now does the batch count as accepted; if anything above throws, it stays queued.
+    ops.clear();
+    deploymentRemoved = false;
+  }
+
+  private void removeDeploymentIfEmpty() {
     // When the deployment's application map is empty at this point, the deployment itself is
     // removed; that removal's response is not read, so the result reflects only the undeploy task.
     Map<String, Application> applicationMap = deployment.getApplications();
     if (applicationMap.isEmpty()) {
       con.post("Deployments/removeDeployment", (new ParamsMap().put("name", deployment.getName())));
+      deploymentRemoved = true;
     }
-    return TaskResults.newTaskResult(undeployTaskInfo);
   }
 
 }
